The version check and hot-update downloads open HTTP connections without any time limit. If the server accepts a connection but stops responding, the app can wait forever. A stalled request should fail after a reasonable wait, the same way other network errors already fail.

Both remote helpers create their connection the same way: `(HttpURLConnection) new URL(url).openConnection()`, then straight to `getInputStream()`. Neither sets a connect or read timeout. Both settings default to zero on `HttpURLConnection`, and zero means no limit. So a host that never completes the handshake, or a server that sends headers and then stops sending data, blocks the calling thread indefinitely. The version text is probably fetched during startup, so this stall would be visible to the player. The update zip and the in-game preload package are downloaded through `loadRemoteFile`, so they can hang the same way.

I want one private factory that opens the connection and applies both timeouts, used by `readRemoteFile` and `loadRemoteFile`. `loadIngameFile` already delegates to `loadRemoteFile`, so it is covered too. Setting the two timeouts inline in each method would duplicate the values. Keeping them as constants next to the factory gives one place to tune them. A single overall deadline for the whole download would need a separate timer thread. The read timeout is enough here because it limits each individual read, not the total transfer. A large but steadily arriving update zip is therefore not cut off.

Existing error handling already absorbs the new failures. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. `readRemoteFile` catches it, prints it and returns "", exactly like an HTTP error status today. `loadRemoteFile` closes both streams, disconnects in its `finally`, and lets the exception reach the caller, which its comment already describes. No comment becomes false. Caller signatures do not change.

Take a server that accepts the TCP connection but never writes a response. Today `readRemoteFile` on it never returns. With the change, it returns "" about 30 seconds after the request is sent. If the host cannot be reached at all and the connect attempt just hangs, the call now gives up after 10 seconds. If a download receives a chunk every few seconds, it behaves as before. A test against a local socket that accepts and then stays silent should pin down that `readRemoteFile` returns "" and that `loadRemoteFile` throws `SocketTimeoutException`.

@@ -58,7 +58,7 @@
     /** 读不到时返回"" */
     public static String readRemoteFile(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = openConnection(url);
             // An HTTP error status makes getInputStream throw, so those responses also come back
             // as "".
             try (InputStream in = conn.getInputStream()) {
@@ -81,9 +81,22 @@
         write(content, path, true);
     }
 
+    // Both limits default to zero (no limit) on HttpURLConnection. The read timeout bounds each
+    // single read, not the whole transfer, so a slow but steady download is not cut off.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /** 打开连接，连接或读取停滞超时后抛出SocketTimeoutException */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
     /** 下载热更新包 */
     public static void loadRemoteFile(String url, String path) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openConnection(url);
         // The target file is overwritten, not appended to. An IOException from connecting, reading
         // or writing goes to the caller after both streams are closed and the connection is
         // released.
